When a multi-step screen breaks, nothing in the step host says why. Typically a fragment is missing from the step list, or the user presses back after the first step has already been left. The crash is a bare index-out-of-range or null-pointer error with no step, fragment or subclass context. Skipped null fragments shift later indices silently. Restores, step changes and request carry-over leave no trace at all.

The host should log enough to reconstruct what happened: which fragments were registered at which index, and each step transition. It should also report mismatches just before they fail. Behaviour must not change.

The step host keeps two parallel structures, `stepItems` for the indicator and `stepFragments` for the screens, both indexed by `Step.getValue()`. Everything depends on the fragment list being dense and in order. `addStepFragments` quietly drops null arguments, and the field comment already warns that this shifts every later index. Nothing reports it when it happens. The first sign is a failure somewhere else, in `updateStepView` or `goToPreviousStep`, where `stepFragments.get(v)` runs without any check.

That gap shows up on a real path. On a fresh start, `onCreate` calls `initFragments` and `updateStepView(Step.FIRST)`. On recreation it only reads `key_step_list` and `key_step` back and leaves fragment registration to the subclass. The store-add screen does that registration in its own `onCreate`. It calls `findFragment` for its two fragment classes and passes both results to `addStepFragments`, then calls `updateStepView(currentStep)`.

Suppose the fragment manager no longer holds the second fragment under its class-name tag. `findFragment` returns null and `addStepFragments(first, null)` registers only index 0. If the restored step has value 1, `updateStepView` then calls `stepFragments.get(1)` and fails with an index-out-of-range exception that names only an index and a size. The log shows nothing about which lookup came back empty or which step was restored.

The back path has a quieter problem of the same kind. When the first step is left, `goToPreviousStep` assigns `Step.valueOf(currentStep.getValue() - 1)` to `currentStep`, which can be null, and calls `finish()`. Between that call and the activity actually going away, another back press or a click on the back layout enters `goToPreviousStep` again. It then throws a null-pointer exception at `currentStep.getValue()`. The stack trace never says that the step had already been cleared on purpose.

The goal is diagnostics only. I considered making the failure points throw an `IllegalStateException` with a descriptive message instead of letting `ArrayList.get` throw. That changes which exception callers and crash reports see, which the task rules out. So every new check logs and then falls through to the same statement that runs today. With a valid list nothing extra happens beyond log lines. With a broken one the same exception still surfaces, just preceded by an error line that explains it.

For the logging itself I use `android.util.Log` with a fixed `TAG` of "StepActivity". The file already depends on the Android platform, and no other logging facility is in use here. A fixed tag keeps the host's lines filterable across subclasses. Where the concrete screen matters, at creation and destruction time, I add `getClass().getSimpleName()` to the message.

The most useful piece of context at any failure point is the fragment list itself. So I add a small private `describeStepFragments` helper in the assist region. It renders the list as index-to-simple-class-name pairs such as "[0=StoreBaseInfoFragment]", or "null" once `onDestroy` has dropped the list. It only reads the list and tolerates null entries, so calling it can never be the thing that fails.

In `addStepFragments` I switch the for-each loop to an indexed loop over the varargs array, so the log can say which argument position was null. Each registration logs its resulting index. Each skipped null logs a warning that later fragments will shift, naming the index they will now take. The order and contents of the list stay exactly as before. `findFragment` gets a debug line when no fragment carries the requested tag, which is where the restore scenario above starts. Its return value and unchecked cast are unchanged.

In `updateStepView` the early return for a null or empty `stepItems` now logs a warning first, because that return also skips the request carry-over, which is easy to miss. After `v` is computed, a debug line records the step, its value, the item count and the fragment list. A further debug line notes when the step value lies beyond the last step item. The bounds checks in the loops allow that, so it stays at debug level, not a warning.

In the carry-over block I log an error when `v` is not below `stepFragments.size()` and a debug line naming the source and target fragments otherwise. I check only `v`, since `v - 1` is smaller and the list never holds nulls. I deliberately log nothing about the request object. Its type is defined elsewhere, and on the store screens it probably carries login details, which have no place in logcat.

`goToPreviousStep` gains an error line when it is entered with a null `currentStep`, and another when `v` is out of range for the fragment list. Both come before the unchanged statements that would throw. I keep the step being left in a local, `leavingStep`, so the transition can be logged as "from -> to", or as "no step before X, finishing" on the exit path. The existing comment about `Step.valueOf` returning null stays true.

`onSaveInstanceState` logs the step and item count it writes. `onCreate` logs whether it restored or started fresh, with the subclass name, the step, the item count and, on a fresh start, the fragment list after `initFragments`. It warns when restored state holds no step, since back navigation will then fail. The restored item count has to tolerate a null list from `getParcelableArrayList`, so I use a null-safe ternary for it.

`onCreate` also warns when the launching intent carries no "key_params" extra. Subclasses probably read `params` later and would otherwise hit a null far from its cause. `onDestroy` logs the step and the subclass name right after `super.onDestroy()`, before the existing clearing. Its comment about not using the lists afterwards still holds.

As a concrete check, take the restore case: the step with value 1 is restored and the second fragment lookup returns null. Today the log is silent and the crash reads as a bare index 1 against size 1. With the new lines the log shows the restore line with the step, then the findFragment miss. Next comes the registration of StoreBaseInfoFragment at index 0, then "argument 1 is null and is skipped, later fragments shift to index 1" and the updateStepView debug line. Last is "no fragment registered for step … (value 1), registered [0=StoreBaseInfoFragment]", right before the same exception.

For a normal back press from value 1 to value 0 with two fragments registered, behaviour is identical. The only extra output is the transition line and the updateStepView debug line. A test under Robolectric, since the plain Android stubs throw from `Log`, should pin down two things. First, `addStepFragments` with a null in the middle still yields the same dense list. Second, both failure paths still throw the same exception types as before, with the new error lines emitted ahead of them.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -32,6 +33,8 @@
     @BindView(R.id.stepview)
     protected HorizontalStepView mStepView;
 
+    private static final String TAG = "StepActivity";
+
     protected ArrayList<StepItem> stepItems = new ArrayList<>();
     /**
      * Index i holds the fragment for the Step whose value is i; addStepFragments skips nulls,
@@ -49,12 +52,18 @@
 
     protected void updateStepView(Step step) {
         if (stepItems == null || stepItems.size() == 0) {
+            Log.w(TAG, "updateStepView(" + step + "): no step items, indicator and request carry-over skipped");
             return;
         }
         // Example with three items and step value 1: items 0 and 1 get state 1, item 2 gets state
         // -1, and the indicator's one-based current step becomes 2. The bounds checks allow fewer
         // items than Step constants.
         int v = step.getValue();
+        Log.d(TAG, "updateStepView: step=" + step + " value=" + v + " items=" + stepItems.size()
+                + " fragments=" + describeStepFragments());
+        if (v >= stepItems.size()) {
+            Log.d(TAG, "updateStepView: step value " + v + " has no indicator item, items=" + stepItems.size());
+        }
         for (int i = 0; i < v + 1; i++) {
             if (i >= 0 && i < stepItems.size()) {
                 stepItems.get(i).setState(1);
@@ -69,19 +78,38 @@
         // Entering a later step copies the previous fragment's request into this one, so data
         // collected earlier carries forward. Both fragments must already be registered.
         if (step != Step.FIRST) {
+            if (v < 0 || v >= stepFragments.size()) {
+                Log.e(TAG, "updateStepView: no fragment registered for step " + step + " (value " + v
+                        + "), registered " + describeStepFragments());
+            } else {
+                Log.d(TAG, "updateStepView: carrying request from "
+                        + stepFragments.get(v - 1).getClass().getSimpleName() + " to "
+                        + stepFragments.get(v).getClass().getSimpleName());
+            }
             stepFragments.get(v).setRequest(stepFragments.get(v - 1).getRequest());
         }
     }
 
     public void goToPreviousStep() {
+        if (currentStep == null) {
+            Log.e(TAG, "goToPreviousStep: no current step, finish may already be pending; fragments="
+                    + describeStepFragments());
+        }
         int v = currentStep.getValue();
+        if (v < 0 || v >= stepFragments.size()) {
+            Log.e(TAG, "goToPreviousStep: no fragment registered for step " + currentStep + " (value " + v
+                    + "), registered " + describeStepFragments());
+        }
         StepFragment currentFragment = stepFragments.get(v);
+        Step leavingStep = currentStep;
         // Leaving the first step asks for the constant below it; when Step.valueOf returns null,
         // the activity finishes instead.
         currentStep = Step.valueOf(currentStep.getValue() - 1);
         if (currentStep == null) {
+            Log.d(TAG, "goToPreviousStep: no step before " + leavingStep + ", finishing");
             finish();
         } else {
+            Log.d(TAG, "goToPreviousStep: " + leavingStep + " -> " + currentStep);
             updateStepView(currentStep);
             Fragment nextFragment = stepFragments.get(currentStep.getValue());
             FragmentUtils.switchFragment(getSupportFragmentManager(), currentFragment, nextFragment);
@@ -90,16 +118,41 @@
 
     // <editor-fold desc="assist">
     protected void addStepFragments(StepFragment ... stepFragments) {
-        for (StepFragment stepFragment : stepFragments) {
+        for (int i = 0; i < stepFragments.length; i++) {
+            StepFragment stepFragment = stepFragments[i];
             if (stepFragment != null) {
                 this.stepFragments.add(stepFragment);
+                Log.d(TAG, "addStepFragments: registered " + stepFragment.getClass().getSimpleName()
+                        + " at index " + (this.stepFragments.size() - 1));
+            } else {
+                Log.w(TAG, "addStepFragments: argument " + i
+                        + " is null and is skipped, later fragments shift to index " + this.stepFragments.size());
             }
         }
     }
 
     protected <S> S findFragment(Class<S> cls) {
         String tag = cls.getName();
-        return (S) getSupportFragmentManager().findFragmentByTag(tag);
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        if (fragment == null) {
+            Log.d(TAG, "findFragment: no fragment with tag " + tag);
+        }
+        return (S) fragment;
+    }
+
+    private String describeStepFragments() {
+        if (stepFragments == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < stepFragments.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            StepFragment fragment = stepFragments.get(i);
+            sb.append(i).append('=').append(fragment == null ? "null" : fragment.getClass().getSimpleName());
+        }
+        return sb.append(']').toString();
     }
     // </editor-fold>
 
@@ -108,6 +161,8 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("key_step_list", stepItems);
         outState.putSerializable("key_step", currentStep);
+        Log.d(TAG, "onSaveInstanceState: step=" + currentStep
+                + " items=" + (stepItems == null ? "null" : String.valueOf(stepItems.size())));
         super.onSaveInstanceState(outState);
     }
 
@@ -119,13 +174,24 @@
         if (savedInstanceState != null) {
             stepItems = savedInstanceState.getParcelableArrayList("key_step_list");
             currentStep = (Step) savedInstanceState.getSerializable("key_step");
+            Log.d(TAG, getClass().getSimpleName() + " restored: step=" + currentStep
+                    + " items=" + (stepItems == null ? "null" : String.valueOf(stepItems.size())));
+            if (currentStep == null) {
+                Log.w(TAG, getClass().getSimpleName() + " restored without a current step, back navigation will fail");
+            }
         } else {
             initFragments();
             currentStep = Step.FIRST;
+            Log.d(TAG, getClass().getSimpleName() + " started: step=" + currentStep
+                    + " items=" + (stepItems == null ? "null" : String.valueOf(stepItems.size()))
+                    + " fragments=" + describeStepFragments());
             updateStepView(currentStep);
         }
         // params is read from the launching intent on every creation, restored or not.
         params = getIntent().getParcelableExtra("key_params");
+        if (params == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": launching intent has no key_params extra");
+        }
     }
 
     @Override
@@ -156,6 +222,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, getClass().getSimpleName() + " destroyed at step " + currentStep
+                + ", fragments=" + describeStepFragments());
         // Both lists are cleared and dropped after super.onDestroy, so nothing may use them
         // afterwards.
         stepItems.clear();
